When a spinner's items are replaced, its state can stop matching the new list. With initial selection off, or with an empty list, the old position stays even if it points past the end or at a different entry. The view also keeps showing an entry that is gone, even after a null list. If the picker is open, it still shows the old rows, so confirming can choose the wrong entry. A choice that is still offered should survive at its new position. Otherwise it should be cleared without notifying the listener. An open picker should follow the new items, or close when there are none.

The spinner holds three things that must agree: the list, the index of the choice, and the text on the view. setSpinnerItems replaces the first and only sometimes looks after the other two. A null list resets the index to -1 but leaves the text. A non-empty list with initial selection allowed sets index 0, its text, and notifies. Every other case falls through with nothing done, and the method's own comment says so: position and text are left as they were.

That fall-through is the cause of the problem. An index only means something relative to the list it was taken from, so carrying it over to another list unchecked is wrong unless the two happen to line up. getSelectedItemPosition is what a form probably reads when it submits, so a stale index there either runs past the end of the caller's own data or silently names a different entry.

Take a spinner with initial selection off, items Economy, Business and First, and setSelection(2). The index is 2 and the view shows First. Now the items become Basic and Flex. Under the present lines neither branch applies, so the index stays 2 on a list of two entries and the view still says First. With the new lines First is looked up, not found, and the choice is dropped: the index becomes -1 and the view shows the placeholder for its tag, or nothing if it has no tag.

If the new items are First and Economy instead, the choice is still on offer, only elsewhere. Clearing it would throw away a valid answer from the user, so I look it up by text and move the index from 2 to 0. The view already reads First, so I leave its text alone. I check the old position before searching the list, because a list may contain the same text twice, and a choice that has not moved should not jump to an earlier duplicate.

Finding the entry again needs its text, and I cannot read that from the previous list at the moment of replacement. The spinner stores the caller's list object and not a copy, so a caller may well change that list in place and hand the same object back. By then the old entry is gone from it. So the chosen text gets a field of its own, written wherever the chosen entry is set or cleared: at the initial selection, in both branches of setSelection, and when a choice is dropped. Copying the list would also solve this, but getSpinnerItems would then probably return a different object from the one callers passed in, which is a larger change than this problem calls for.

I am careful about what happens to the view's text when a choice is dropped. It is replaced only if the view is actually showing the dropped entry. A caller may have written something of its own there, such as a loading message, just before passing an empty list, and that should stay. The comparison assumes the base text view returns text as it was given, which is probably so but worth checking, since a view that rewrites its text would keep the old wording.

Likewise, if nothing was chosen before the call, the spinner touches neither index nor text. A fresh spinner with initial selection off typically carries a hint, and setting its items must not wipe that. The guard on a position above -1 covers this case, and it keeps the null list harmless when there was no choice to clear.

The listener stays silent when a choice is kept, moved or dropped. setSelection with an invalid index already clears without notifying, so dropping follows the same convention, and today these calls do not notify either. The initial selection still notifies with index 0 and its text. I move that notification to the end of the method, so that a listener which replaces the items again from inside the callback starts from a consistent spinner. The screen I know of that fills its picker from a constant list, and the listeners on the payment forms, need no change.

The open picker is the second half of the same fault. The adapter is built once with the list object of that moment, while confirming sends the wheel's current item through setSelection, which indexes whatever list the spinner holds by then. Suppose the wheel rests on row 2 of Jan, Feb, Mar and the items become Mar, Apr, May. The user sees Mar and confirms, and index 2 now gives May. Nothing fails; the wrong value is simply stored.

I considered closing the picker on every replacement, which takes less code. But items often arrive from a load that finishes while the user is looking at the wheel, and a dialog that vanishes at that point is annoying. Rebinding the wheel is cheap because the pieces already exist: a new adapter, the wheel's position and the header. Closing is right only when the new list is empty, because there is nothing left to confirm.

To rebind without duplicating code, the wheel and header setup move out of onCreate into two small methods that both paths use. The highlighted index and the wheel's position now come from one value, which is 0 when nothing is chosen. At present the highlight falls back to 0 while the wheel is handed -1. On a new wheel that is probably ignored and leaves it at 0 anyway, so opening looks the same. On a reused wheel an ignored -1 would leave the old row number in place, which is exactly what must not happen.

A row the user has scrolled to but not confirmed is not preserved across a refresh; the wheel returns to the committed choice, or to the first row. I think that is acceptable, because the user can see the rows change and nothing is committed until confirm. The refresh also has to tolerate a dialog whose configuration had no usable layout or container, where no wheel was ever created, and one without a header view. Both are simple null checks.

One sequence needs thought: confirming calls setSelection, whose listener may replace the items of the same spinner before the dialog has closed. The dialog then rebinds once, or is dismissed because the list is empty, and is dismissed again straight after. A second dismiss on a closed dialog does nothing, so the order is safe. The wheel's value has already been taken by then, so the committed choice is the one the user saw.

Tests should pin the index, the text and the number of listener calls together. The useful cases with initial selection off are a choice that moves, one that disappears, duplicates where the position still matches, the same list object changed in place, and a hint with no prior choice. Null and empty lists should behave alike. For the open picker, I would replace the items, confirm, and check that the stored text is the row on display, then pass an empty list and check that the dialog is closed.

@@ -54,6 +54,11 @@
      */
     private int mSelectedItemPosition = -1;
     /**
+     * Text of the entry behind mSelectedItemPosition, or null when nothing is chosen. Kept apart
+     * from mDataList because the caller owns that list and may change it in place.
+     */
+    private String mSelectedItemText;
+    /**
      * When true, the default item styling marks the first entry as passive, and the dialog header
      * falls back to that entry's text.
      */
@@ -139,10 +144,11 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. Null becomes an empty list with no
-     * selection. A non-empty list, with initial selection allowed, selects index 0, shows its text
-     * and notifies the listener. An empty list, or any list set while initial selection is off,
-     * leaves the position and text as they were.
+     * Stores the given list itself rather than a copy. Null becomes an empty list. A non-empty
+     * list, with initial selection allowed, selects index 0, shows its text and notifies the
+     * listener. An empty list, or any list set while initial selection is off, keeps the current
+     * choice only if the list still holds it, and clears it otherwise; the listener is not called.
+     * A dialog that is open follows the new items.
      */
     public void setSpinnerItems(List<String> itemArray)
     {
@@ -151,15 +157,64 @@
         if (mDataList == null)
         {
             mDataList = new ArrayList<String>();
-            mSelectedItemPosition = -1;
-        }
-        else if (mDataList.size() > 0 && mIsInitialSelectionAllowed)
+        }
+
+        boolean isInitialSelection = mDataList.size() > 0 && mIsInitialSelectionAllowed;
+        if (isInitialSelection)
         {
             mSelectedItemPosition = 0;
-            setText(mDataList.get(mSelectedItemPosition));
-            if (mOnItemSelectedListener != null)
-            {
-                mOnItemSelectedListener.onItemSelected(this, mSelectedItemPosition, mDataList.get(mSelectedItemPosition));
+            mSelectedItemText = mDataList.get(mSelectedItemPosition);
+            setText(mSelectedItemText);
+        }
+        else if (mSelectedItemPosition > -1)
+        {
+            carrySelectionOver();
+        }
+
+        if (mCoreCustomSpinnerDialog != null && mCoreCustomSpinnerDialog.isShowing())
+        {
+            mCoreCustomSpinnerDialog.refreshItems();
+        }
+
+        // The listener runs last, since it may set new items itself.
+        if (isInitialSelection && mOnItemSelectedListener != null)
+        {
+            mOnItemSelectedListener.onItemSelected(this, mSelectedItemPosition, mSelectedItemText);
+        }
+    }
+
+    /**
+     * Finds the chosen entry in the list that has just been set. The old position wins when it
+     * still holds the same text, so that duplicates do not move the choice. When the entry is gone,
+     * the selection is cleared.
+     */
+    private void carrySelectionOver()
+    {
+        boolean isUnmoved = mSelectedItemPosition < mDataList.size()
+                && TextUtils.equals(mDataList.get(mSelectedItemPosition), mSelectedItemText);
+        if (isUnmoved)
+        {
+            return;
+        }
+
+        mSelectedItemPosition = mDataList.indexOf(mSelectedItemText);
+        if (mSelectedItemPosition > -1)
+        {
+            return;
+        }
+
+        // Text that the caller has put on the view itself is left alone.
+        boolean isChoiceShown = TextUtils.equals(getText(), mSelectedItemText);
+        mSelectedItemText = null;
+        if (isChoiceShown)
+        {
+            if (getTag() == null)
+            {
+                setText("");
+            }
+            else
+            {
+                setText(LanguageSupportHandler.getText(getTag().toString()));
             }
         }
     }
@@ -190,7 +245,8 @@
         if (mDataList != null && mDataList.size() > itemIndex && itemIndex > -1)
         {
             mSelectedItemPosition = itemIndex;
-            this.setText(mDataList.get(mSelectedItemPosition));
+            mSelectedItemText = mDataList.get(mSelectedItemPosition);
+            this.setText(mSelectedItemText);
 
             if (mOnItemSelectedListener != null)
             {
@@ -207,6 +263,7 @@
         else
         {
             mSelectedItemPosition = -1;
+            mSelectedItemText = null;
 
             if (getTag() != null)
             {
@@ -401,7 +458,8 @@
 
     /**
      * Dialog that owns the wheel. Each time it is created it reads mDataList,
-     * mSelectedItemPosition, mHeaderText and mSpinnerConfiguration from the enclosing spinner.
+     * mSelectedItemPosition, mHeaderText and mSpinnerConfiguration from the enclosing spinner. It
+     * reads them again through refreshItems when the items are replaced while it is open.
      */
     private class CoreCustomSpinnerDialog extends Dialog implements View.OnClickListener
     {
@@ -436,16 +494,10 @@
                         mSpinnerConfiguration.spinnerItemConfiguration = getSpinnerItemConfiguration();
                     }
 
-                    // The highlighted index in the item styling starts at the current selection,
-                    // or at 0 when nothing is selected.
-                    mSpinnerConfiguration.spinnerItemConfiguration.mCurrentActiveIndex = mSelectedItemPosition > -1 ? mSelectedItemPosition : 0;
                     mWheelViewContainer = (ViewGroup) findViewById(mSpinnerConfiguration.spinnerContainerID);
                     mWheelView = new WheelView(getContext().getApplicationContext());
                     mWheelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The adapter gets the same list object as the spinner.
-                    mWheelViewAdapter = new CoreSpinnerWheelViewAdapter(getContext().getApplicationContext(), mDataList, false, mSpinnerConfiguration.spinnerItemConfiguration);
-                    mWheelView.setViewAdapter(mWheelViewAdapter);
-                    mWheelView.setCurrentItem(mSelectedItemPosition);
+                    bindWheelItems();
                     mWheelView.addClickingListener(mWheelItemClickListener);
                     mWheelView.addScrollingListener(mWheelScrollListener);
                     mWheelViewContainer.addView(mWheelView);
@@ -470,17 +522,7 @@
                         if (mSpinnerConfiguration.headerViewID > 0)
                         {
                             mHeaderTv = findViewById(mSpinnerConfiguration.headerViewID);
-                            // The header shows mHeaderText when set, else the first item when it
-                            // is passive, else nothing. Errors, such as a header that is not a
-                            // TextView, are swallowed.
-                            try
-                            {
-                                ((TextView) mHeaderTv).setText(
-                                        !TextUtils.isEmpty(mHeaderText) ? mHeaderText : (mIsFirstItemPassive ? mDataList.get(0) : ""));
-                            }
-                            catch (Exception e)
-                            {
-                            }
+                            bindHeader();
                         }
                         else
                         {
@@ -536,6 +578,59 @@
         }
 
         /**
+         * Gives the wheel an adapter over the spinner's current list object. The wheel and the
+         * highlighted index both start at the current selection, or at 0 when nothing is selected.
+         */
+        private void bindWheelItems()
+        {
+            int activeIndex = mSelectedItemPosition > -1 ? mSelectedItemPosition : 0;
+            mSpinnerConfiguration.spinnerItemConfiguration.mCurrentActiveIndex = activeIndex;
+            mWheelViewAdapter = new CoreSpinnerWheelViewAdapter(getContext().getApplicationContext(), mDataList, false, mSpinnerConfiguration.spinnerItemConfiguration);
+            mWheelView.setViewAdapter(mWheelViewAdapter);
+            mWheelView.setCurrentItem(activeIndex);
+        }
+
+        /**
+         * The header shows mHeaderText when set, else the first item when it is passive, else
+         * nothing. Errors, such as a header that is not a TextView, are swallowed.
+         */
+        private void bindHeader()
+        {
+            try
+            {
+                ((TextView) mHeaderTv).setText(
+                        !TextUtils.isEmpty(mHeaderText) ? mHeaderText : (mIsFirstItemPassive ? mDataList.get(0) : ""));
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        /**
+         * Shows the spinner's new items in the open dialog, so that confirming picks the row on
+         * display. With no items left the dialog closes.
+         */
+        public void refreshItems()
+        {
+            if (mDataList.size() < 1)
+            {
+                dismiss();
+                return;
+            }
+
+            if (mWheelView != null)
+            {
+                bindWheelItems();
+                mWheelView.invalidateWheel(true);
+            }
+
+            if (mHeaderTv != null)
+            {
+                bindHeader();
+            }
+        }
+
+        /**
          * Sends the wheel's current item through setSelection, so the text and listener update
          * just as for a call from code.
          */
